A data segment can only say how many characters it holds. The number of bits it will actually produce can only be found by writing it into a sink. That number is what matters when picking a symbol size or checking capacity. Callers would have to copy the pair, triple and remainder packing rules themselves, and those copies could drift from the real encoding. The segment should report its own payload size in bits for both modes. The same calculation should also work from a plain character count, before any segment exists.

Today the class has two instance entry points for callers. r writes the packed value into an ew sink, and n returns the character count. In both modes n returns the string length. That count goes into the character count indicator, but it is not the size of the payload. The payload size depends on the mode. In mode 0, characters go in pairs of 11 bits with a trailing 6 bits for an odd one. In the numeric mode, digits go in triples of 10 bits, with 4 or 7 bits for a remainder of one or two digits.

The only way to learn the payload width now is to run r against a sink and measure it. A caller can also rebuild the formula, but then the widths 11, 6, 10, 7 and 4 live in two places. The literals in r could change without the copy following. Capacity checks are the classic place where such a mismatch goes unnoticed until a segment overflows the chosen symbol.

So I want the segment to answer the question itself, and I want the answer tied to the exact widths r uses. The cleanest way to guarantee that is to give the five widths names as private static final constants in the class. Then r writes with them and the new size calculation reads the same names. If someone ever changes a width, both paths move together. The constants stay private because they describe this class's packing and nobody else needs to bind to them.

I considered having the size method build a throwaway sink, call r and read back its length. That would need knowledge of ew beyond the f call this file already makes, and I only know how f is called. It would also throw for strings with characters charToValue rejects, just to answer a size question. The arithmetic is simple and exact: the loop in r writes one group per full pair or triple, and the tail branch writes at most one short group. Computing it directly is cheaper and needs nothing from outside the file.

I plan three new public methods. The instance method dataBitLength takes the length of super.a and switches on mode the same way r and n do: case 0 for alphanumeric, default for numeric. It then delegates to two static methods, alphanumericBitLength and numericBitLength, which take a character count. Making the counting static matters because version selection often happens before a segment object exists. A caller with only a string length and a mode in mind can still ask what it will cost.

For mode 0 the formula is (count / 2) * 11 + (count % 2) * 6. This matches the loop condition i + 1 < length, which consumes pairs while two characters remain, followed by the single trailing branch when i < length. For the numeric mode it is (count / 3) * 10, plus 4 when count % 3 is 1 and 7 when it is 2. That matches the loop condition index + 2 < length1 and the remaining == 1 and remaining == 2 branches. A remainder of zero adds nothing, just as r writes nothing after the last triple.

Some worked values help pin this down. For "ABC" in mode 0, r writes 10*45+11 = 461 in 11 bits and then 12 in 6 bits. Today nothing reports that total. The new method returns 1*11 + 1*6 = 17. For "12345" in the numeric mode, r writes 123 in 10 bits and 45 in 7 bits, and the new method returns 1*10 + 7 = 17. For "1234" it gives 10 + 4 = 14, and for "123456" it gives 20. An empty string gives 0 in both modes, which agrees with r writing nothing.

The static methods can receive a negative count, which never comes from a real string. Integer division would then yield a negative or otherwise meaningless width. I reject it with IllegalArgumentException, the same exception charToValue already uses for bad input, and I phrase the message in the same plain style. The instance method can never hit this, since a string length is at least zero.

dataBitLength deliberately does not validate characters. A lowercase letter in mode 0 still counts as one character of 6 or 11 bits, and r will still throw on it when writing. Likewise, a non-digit in the numeric mode is counted, and Integer.parseInt will still fail inside r unless it is a + or - at the start of a group. This keeps the size query a pure function of length and mode, and leaves the existing failure behaviour of r alone. The javadoc says only what the method computes, so it promises no validation.

Nothing else a caller sees changes. r writes the same values at the same widths in the same order, because the constants hold exactly the old literals. n still returns the string length. charToValue is untouched. The comments inside r speak of 11 bits and of 999 < 1024, 99 < 128 and 9 < 16, and they stay true because the widths do not change. The header comment describes what the class offers, so I extend it by one sentence about the bit size.

A test should check that dataBitLength equals the number of bits r actually writes. It should cover lengths 0 through 6 in both modes, so that every remainder case is exercised, using "ABC" as 17 and "12345" as 17 as fixed anchors. It should also check that the static methods agree with the instance method for the same length, and that a negative count throws IllegalArgumentException.

@@ -1,12 +1,19 @@
 /*
  * Writes a string into a bit sink in one of two packed encodings chosen by mode: mode 0 packs
  * characters from a 45-symbol table, any other mode packs decimal digits. n() gives the character
- * count in either mode.
+ * count in either mode, and dataBitLength() gives the number of bits r() writes, so a caller can
+ * size a symbol without encoding first.
  */
 package unnamed;
 
 public final class QrDataSegment extends i3 {
     public final int mode;
+
+    private static final int ALPHANUMERIC_PAIR_BITS = 11;
+    private static final int ALPHANUMERIC_SINGLE_BITS = 6;
+    private static final int NUMERIC_TRIPLE_BITS = 10;
+    private static final int NUMERIC_PAIR_BITS = 7;
+    private static final int NUMERIC_SINGLE_BITS = 4;
 
     public QrDataSegment(d13 encoding, String value, int mode) {
         super(encoding, value);
@@ -26,11 +33,11 @@
                 while (i + 1 < length) {
                     int twoCharValue = charToValue(value.charAt(i)) * 45 +
                             charToValue(value.charAt(i + 1));
-                    bits.f(twoCharValue, 11);
+                    bits.f(twoCharValue, ALPHANUMERIC_PAIR_BITS);
                     i += 2;
                 }
                 if (i < length) {
-                    bits.f(charToValue(value.charAt(i)), 6);
+                    bits.f(charToValue(value.charAt(i)), ALPHANUMERIC_SINGLE_BITS);
                 }
                 break;
             default:
@@ -43,17 +50,17 @@
                 while (index + 2 < length1) {
                     int triple = Integer.parseInt(
                             dataString.substring(index, index + 3));
-                    bits.f(triple, 10);
+                    bits.f(triple, NUMERIC_TRIPLE_BITS);
                     index += 3;
                 }
                 if (index < length1) {
                     int remaining = length1 - index;
                     if (remaining == 1) {
                         int single = Integer.parseInt(dataString.substring(index, index + 1));
-                        bits.f(single, 4);
+                        bits.f(single, NUMERIC_SINGLE_BITS);
                     } else if (remaining == 2) {
                         int pair = Integer.parseInt(dataString.substring(index, index + 2));
-                        bits.f(pair, 7);
+                        bits.f(pair, NUMERIC_PAIR_BITS);
                     }
                 }
                 break;
@@ -68,6 +75,49 @@
             default:
                 return ((String) super.a).length();
         }
+    }
+
+    /**
+     * Returns the number of bits r() writes for the current value and mode. Characters are only
+     * counted here; illegal characters are still rejected when r() writes them.
+     */
+    public final int dataBitLength() {
+        int length = ((String) super.a).length();
+        switch (mode) {
+            case 0:
+                return alphanumericBitLength(length);
+            default:
+                return numericBitLength(length);
+        }
+    }
+
+    /**
+     * Bits needed for the given number of characters in mode 0: 11 per pair and 6 for an odd
+     * trailing character.
+     */
+    public static int alphanumericBitLength(int characterCount) {
+        if (characterCount < 0) {
+            throw new IllegalArgumentException("Negative character count: " + characterCount);
+        }
+        return (characterCount / 2) * ALPHANUMERIC_PAIR_BITS
+                + (characterCount % 2) * ALPHANUMERIC_SINGLE_BITS;
+    }
+
+    /**
+     * Bits needed for the given number of digits in numeric mode: 10 per group of three, plus 4
+     * or 7 for a remainder of one or two digits.
+     */
+    public static int numericBitLength(int digitCount) {
+        if (digitCount < 0) {
+            throw new IllegalArgumentException("Negative digit count: " + digitCount);
+        }
+        int total = (digitCount / 3) * NUMERIC_TRIPLE_BITS;
+        switch (digitCount % 3) {
+            case 1: total += NUMERIC_SINGLE_BITS; break;
+            case 2: total += NUMERIC_PAIR_BITS; break;
+            default: break;
+        }
+        return total;
     }
 
     /**
